Assigning `headers` through the indexed accessor accepts any `Map`, even though the descriptor declares the property as a map of String to String. A map with an Integer value or a non-String key is stored without complaint. It then fails much later with a ClassCastException, wherever the headers are finally read as strings. That is far from the code that supplied the bad value, so the cause is hard to trace.

Setting a property should reject a value that does not match its declared type at the moment of assignment, with a message that names the property and what was wrong. This applies to every entry of `headers` and to `idempotent`.

`setProperty` maps index 0 to `headers` and index 1 to `idempotent`. For both, it first calls `value.getClass()` so that a null value fails with NullPointerException. It then casts and assigns. For index 0 the cast is `(Map) value`, a raw cast. The JVM only checks that the object is some `Map`. It never looks at the keys or values, so whatever the map holds goes straight into `options.headers`. The static block, though, describes `headers` as a `Map` whose two type arguments are both `Types.STRING`. The descriptor promises more than the setter enforces.

The failure moves downstream as a result. Take a `HashMap` with "Authorization" mapped to the Integer 42. Today it is stored silently. The first code that iterates the headers expecting `String` values will throw a ClassCastException at that point. The stack trace then points at the reader, not at the caller that wrote the bad map. A map with a null value or a null key is also accepted today.

Index 1 has a milder version of the same problem. `(Boolean) value` with an Integer 1 throws a ClassCastException right away, so it is not silent. But the message is the JVM's generic cast text and does not say which property was being set. If `headers` gets a clear argument error, `idempotent` should report in the same form, or callers see two different exception types for the same kind of mistake.

I want one private static helper that takes the raw value and returns it as `Map<String, String>`. It first checks that the value is a `Map` at all, then walks every entry and requires both the key and the value to be `String`. Any mismatch throws IllegalArgumentException. The message names `headers`, and for a bad value it also names the offending key, so the problem can be found without a debugger. A second small helper renders an offending object as its class name, or as "null", so null entries get a readable message too. Once every entry has been checked, the unchecked generic cast is sound, and I suppress the warning on that single local.

I considered only changing the cast to `(Map<String, String>)`. That does nothing: generics are erased, so it is the same raw cast. I also considered copying the map into a new `HashMap<String, String>` while converting entries with `toString()`. That would silently accept numbers as header values and change what the caller asked for. Rejecting is closer to what the descriptor declares. I also leave `getProperty` alone. It only reads fields, so once nothing bad can be stored, there is nothing for it to guard.

For `idempotent` I add an `instanceof Boolean` check before the cast. It throws IllegalArgumentException with the property name and the actual class. For Integer 1 today's ClassCastException becomes IllegalArgumentException with "idempotent must be a Boolean, got java.lang.Integer". For `headers` set to the String "yes", the raw cast's ClassCastException becomes "headers must be a Map, got java.lang.String". For the Authorization-to-42 map, the late failure becomes an immediate "headers value for Authorization must be a String, got java.lang.Integer". A well-formed map such as "Accept" to "application/json", an empty map, and `Boolean.TRUE` still assign exactly as before.

Edge cases stay as they are. A null `value` still hits `value.getClass()` first and throws NullPointerException, so the existing comment about nulls remains true. Unknown indices still go to `ErrorLogger.fail`. The exception type changes for values that are the wrong type, which a caller would notice. But those calls already failed, and a caller that relied on a bad map being stored was relying on a latent crash. The header comment of the class should say that `setProperty` now checks values against the declared types, so that anyone editing the descriptor knows the setter must follow it.

A test should pin down several cases. Setting a `Map<String, String>` and reading it back returns the same map. Setting a map with an Integer value throws IllegalArgumentException whose message contains the key. Setting a map with a null key or null value is rejected. Setting a non-Map for index 0 is rejected. Setting Integer 1 for index 1 throws IllegalArgumentException and leaves `idempotent` unchanged. A null value still throws NullPointerException for both indices.

@@ -3,7 +3,8 @@
  * block creates DESCRIPTOR once at class load: index 0 is headers, typed as a Map, and index 1 is
  * idempotent, a Boolean. The same accessor instance is given to both PropertyDefs, and getProperty
  * and setProperty map those indices back to the fields, so the indices and the switches must stay
- * in step.
+ * in step. setProperty also checks each value against the declared type before storing it, so a
+ * change to the descriptor's types has to be matched there too.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         DESCRIPTOR = new ClassDescriptor(DownloadOptions.class, classFormats, properties, rules);
     }
 
+    // headers is declared as Map<String, String>, but a cast to Map cannot check its contents, so
+    // every entry is checked here and a mismatch fails at assignment rather than when read.
+    private static Map<String, String> checkHeaders(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("headers must be a Map, got " + describe(value));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("headers key must be a String, got " + describe(key));
+            }
+            if (!(headerValue instanceof String)) {
+                throw new IllegalArgumentException(
+                        "headers value for " + key + " must be a String, got " + describe(headerValue));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) value;
+        return headers;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object getProperty(int index, Object record) {
         // getClass() on record throws NullPointerException for a null record before the cast.
@@ -61,10 +88,13 @@
             // value.getClass() rejects a null value with NullPointerException, so neither field is
             // set to null here.
             value.getClass();
-            options.headers = (Map) value;
+            options.headers = checkHeaders(value);
         } else if (index == 1) {
             DownloadOptions options = (DownloadOptions) obj;
             value.getClass();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("idempotent must be a Boolean, got " + describe(value));
+            }
             options.idempotent = (Boolean) value;
         } else {
             ErrorLogger.fail(String.valueOf(index));
